The SDK's shared registry has no way to start over. Once a handler, the logger, the config or the event switches have been created, they stay for the life of the process, and the heartbeat flags stay set. Re-initialising the SDK, or isolating tests, needs a clean reset.

Today every getter except `getDataConfig` fills its static field on the first call and returns that same object from then on. `setDataConfig` can replace the config, but nothing can drop the handlers, the logger or the event switch list. The two public heartbeat flags are also never cleared from here. The result is that state from one initialisation leaks into the next. Switches added by the request handler pile up in the live list, and a test that runs after another sees objects it did not build.

Adding setters for each field is not the answer. It would let callers swap in arbitrary objects, which the task does not ask for, and it would still leave no single call that returns everything to the first-call state. One static `reset()` that nulls every field matches how the getters already work. The next call to a getter simply rebuilds the object lazily, as it did the very first time. The class header comment says the getters return the same object afterwards, so it must now say this holds until a reset.

Order inside the method matters a little. I clear `heartBeatStarted` and `heartBeatResume` first. The heartbeat service's loop runs only while both are true, so a running loop probably stops at its next check rather than reaching for a config that has just become null. Objects already handed out are not stopped or closed, because the interfaces offer nothing for that here. Anyone who kept a reference, probably including the instance holder that caches the activity handler, keeps the old one. I note this in the comment. The config has to be set again, which the activity handler already does when it starts.

A test should pin down four things after `reset()`. Two calls to `getLogger()` around the reset give different objects. `getEventSwitches()` gives a new list. `getDataConfig()` gives null. Both flags read false. For example, with one switch added, `getEventSwitches().size()` is 1 today and stays 1 forever. After `reset()` it is 0. Likewise, after `setDataConfig(config)` the getter returns `config` today, and returns null after `reset()`.

@@ -1,9 +1,10 @@
 /*
  * Process-wide registry that hands out one shared instance of each SDK component: the logger, the
  * activity handler, and three package handlers for requests, cached data and heartbeats. Each
- * getter builds its object on the first call and returns the same object afterwards, so all
- * callers share state through these static fields. It also holds the current RDataConfig and the
- * event switch list, plus two heartbeat flags.
+ * getter builds its object on the first call and returns the same object afterwards, until
+ * reset() is called, so all callers share state through these static fields. It also holds the
+ * current RDataConfig and the event switch list, plus two heartbeat flags. reset() drops all of
+ * this so the next getter calls build fresh objects.
  */
 package com.renlara.sdk.data.tools;
 
@@ -89,4 +90,21 @@
     public static RDataConfig getDataConfig() {
         return dataConfig;
     }
+
+    /**
+     * Drops every shared instance, the config and the event switch list, and clears both
+     * heartbeat flags, so the next getter call builds a fresh object. Objects handed out before
+     * are not stopped; callers holding them keep using the old instances.
+     */
+    public static void reset() {
+        heartBeatStarted = false;
+        heartBeatResume = false;
+        activityHandler = null;
+        requestEventHandler = null;
+        cachePackageHandler = null;
+        heartbeatPackageHandler = null;
+        logger = null;
+        dataConfig = null;
+        eventSwitches = null;
+    }
 }
